A cover can only be taken off a window by passing that same window to `detachWindow`, so whoever attaches covers must keep every window until teardown. `clear` and `stop` do nothing about windows themselves, and a window that was forgotten can keep its cover.

Please make it possible to remove the cover from all windows still attached with one call, and to request the same as an option on `clear` and on `stop`. Callers should also be able to ask whether a given window is currently attached. Existing calls, including plain `clear()` and `stop()`, must behave as they do now.

Today `attachWindow` hands its window to `addCover` on the cover manager, and `detachWindow` hands its window to `removeCover`. Neither of them remembers anything. The comment in `attachWindow` tells the caller to pair each attachment with `detachWindow` for the same window, so the whole duty of knowing which windows carry a cover rests with the caller.

That duty is awkward at teardown. `clear` only calls `reset`, and `stop` only calls `clearListener`, so neither of them names a window. `WatermarkHandler` calls `detachWindow` in three places, each time with a window it obtains in a different way, and one of them goes through the current activity of `SDKConfig`. If that activity has changed since the attachment, the window passed in is probably not the one that received the cover.

The information needed to solve this already passes through this object, because each attachment made here goes through `attachWindow`. I therefore record the window there, drop the record in `detachWindow`, and build the rest on that set. The alternative is to ask the cover manager which windows it covers, but I know of no such query on it, and relying on one would tie this change to a second class. Leaving the list to each caller would only repeat the present problem.

The record must not keep a window alive. This is an `object`, so anything it references strongly lives as long as the process, and a `Window` normally leads back to its activity. A plain mutable set would turn a forgotten detachment into a leaked activity. I use a set backed by `WeakHashMap`, made with `Collections.newSetFromMap`, so an entry disappears once nothing else holds the window. Whether the cover manager itself holds windows strongly still has to be checked, but the new set adds no strong reference of its own.

The order inside the two existing methods matters if the delegated call throws. In `attachWindow` I add the entry after `addCover` returns, so a failed attachment is not recorded. In `detachWindow` I remove the entry after `removeCover` returns, so a window whose removal failed is still known and can be tried again. `detachWindow` continues to delegate unconditionally, even for a window that is not in the set, because callers can do that today and should get the same call.

`detachAllWindows` goes through `detachWindow` for each recorded window, which keeps the removal and the bookkeeping in one place. As `detachWindow` changes the set, the loop has to run over a copy, otherwise it would risk a `ConcurrentModificationException`. I copy with the `ArrayList` constructor and not with `toList`. For a collection of size one, `toList` reads the size and then takes the first element from an iterator, and a weak entry could vanish between those two steps.

For `clear` and `stop` I add a `detachWindows` parameter that defaults to false. Removing covers unconditionally would be simpler to use, but it would change what a plain `clear()` or `stop()` does, and a caller may well stop listening while the cover is meant to stay. I mark both with `@JvmOverloads`, so the variants without a parameter also remain for Java callers and for code that is already compiled.

When the option is set, the covers are removed before the rest of the method runs. For `clear` this is the safer order, because `reset` may discard state that `removeCover` needs. I use the same order in `stop` so that the two methods read alike. One consequence is that an exception from `removeCover` leaves the reset or the listener clearing undone, but the windows not yet detached stay recorded, so the same call can be repeated.

As an example, take two windows A and B that are attached, followed by a teardown where only A is passed to `detachWindow` before `clear()`. Under the present lines the cover manager receives `addCover(A)`, `addCover(B)`, `removeCover(A)` and `reset()`, so `removeCover` is never called for B. With the new lines, the same sequence ending in `clear(detachWindows = true)` gives `addCover(A)`, `addCover(B)`, `removeCover(A)`, `removeCover(B)` and `reset()`. If it ends in plain `clear()`, the calls are exactly the present ones.

A window that is attached twice is a case to be clear about. Both calls still reach `addCover`, as they do now, but the set holds the window once, so `detachAllWindows` calls `removeCover` once for it. That matches what a single `detachWindow` does. Whether a second `addCover` stacks another cover still has to be checked in the cover manager. The new `isWindowAttached` lets a caller avoid the situation, and I prefer that to silently skipping the second `addCover`.

After a plain `clear()` the set keeps its entries, since I do not know whether `reset` removes covers. The entry then means that the window was attached here and has not been detached here, and I word the comments that way. A later `detachAllWindows` may therefore call `removeCover` on a window whose cover is already gone, which is the same situation as calling `detachWindow` after `clear()` today. The header sentence saying that each method delegates in one call is no longer true, so I rewrite it.

A test should attach two windows, detach one, and check that `isWindowAttached` returns false for the first and true for the second. It should then call `detachAllWindows` and verify that only the second window reaches `removeCover`, and that a further call delegates nothing. Two more cases should cover `clear` and `stop`: with the option the removal comes before `reset` or `clearListener`, and without it `removeCover` is not called. I would not test the weak entries, because that depends on when the garbage collector runs.

@@ -1,7 +1,9 @@
 /*
  * Forwards initialization, listener registration, verification requests and window attachment to
  * the cover WelteLorManager, imported under an alias. It also holds a list of OkHttp interceptors
- * that callers fill through addInterceptor. Each method delegates in one call.
+ * that callers fill through addInterceptor. The windows attached here are remembered weakly, so
+ * that their covers can be removed together. Apart from that bookkeeping, the methods only
+ * delegate.
  */
 package weltelor
 
@@ -11,6 +13,8 @@
 import com.landaren.sdk.weltelor.constant.WelteLorTokenType
 import okhttp3.Interceptor
 import org.json.JSONException
+import java.util.Collections
+import java.util.WeakHashMap
 import weltelor.cover.WelteLorManager as CoverWelteLorManager
 
 object WelteLorManager {
@@ -20,6 +24,13 @@
      * in addInterceptor.
      */
     var interceptors = mutableListOf<Interceptor>()
+
+    /**
+     * Windows passed to attachWindow and not yet detached. The entries are weak, because this
+     * object lives as long as the process and must not keep a closed activity's window alive.
+     */
+    private val attachedWindows: MutableSet<Window> =
+        Collections.newSetFromMap(WeakHashMap<Window, Boolean>())
 
     fun addInterceptor(interceptor: Interceptor) {
         // contains uses equals, so adding the same interceptor twice keeps a single entry.
@@ -43,7 +54,17 @@
         CoverWelteLorManager.setListener(listener)
     }
 
-    fun clear() {
+    /**
+     * Resets the cover manager.
+     * @param detachWindows true first removes the cover from every window that is still attached,
+     * see detachAllWindows. With the default false, only the reset runs.
+     */
+    @JvmOverloads
+    fun clear(detachWindows: Boolean = false) {
+        // The covers go first, because the reset may drop state that removeCover needs.
+        if (detachWindows) {
+            detachAllWindows()
+        }
         CoverWelteLorManager.reset()
     }
 
@@ -93,18 +114,49 @@
         )
     }
 
-    fun stop() {
-        // Only clears the listener, while clear calls reset on the cover manager.
+    /**
+     * Stops reporting to the listener.
+     * @param detachWindows true first removes the cover from every window that is still attached,
+     * see detachAllWindows. With the default false, only the listener is cleared.
+     */
+    @JvmOverloads
+    fun stop(detachWindows: Boolean = false) {
+        if (detachWindows) {
+            detachAllWindows()
+        }
+        // Clears the listener, while clear calls reset on the cover manager.
         CoverWelteLorManager.clearListener()
     }
 
     fun attachWindow(window: Window) {
-        // Pair each attachment with detachWindow for the same window.
+        // Pair each attachment with detachWindow for the same window, or end all of them with
+        // detachAllWindows. The window is recorded last, so a failed addCover leaves no entry.
         CoverWelteLorManager.addCover(window)
+        attachedWindows.add(window)
     }
 
     fun detachWindow(window: Window) {
+        // Always delegates, even for a window that was not attached through this object.
         CoverWelteLorManager.removeCover(window)
+        attachedWindows.remove(window)
+    }
+
+    /**
+     * Returns true if the window was passed to attachWindow and has not been detached here since.
+     */
+    fun isWindowAttached(window: Window): Boolean {
+        return attachedWindows.contains(window)
+    }
+
+    /**
+     * Removes the cover from every window that is still attached. Does nothing if there is none.
+     */
+    fun detachAllWindows() {
+        // detachWindow changes the set, so the loop runs over a copy. The ArrayList constructor
+        // also copes with a weak entry that vanishes while the copy is made.
+        for (window in ArrayList(attachedWindows)) {
+            detachWindow(window)
+        }
     }
 
 }
